The persecution study puts its two pictures, bs12a.jpg and bs12b.jpg, into the text at their full natural size. On a narrow phone, or if either picture is wider than the text column, the picture runs past the edge of the text and part of it is cut off or needs sideways room the text does not have. Each picture should fit the width the text actually has and keep its proportions. Smaller pictures should stay as they are and never be enlarged. This should also hold after rotation and with any margins the layout adds.

Today onCreate builds one HTML string, inflates activity_bstudy9 and hands the string to Html.fromHtml with an inner ImageGetter. For each img tag the getter maps the name to R.drawable.bs12a or R.drawable.bs12b, loads the drawable and calls setBounds with the drawable's intrinsic width and height. Nothing limits those numbers. The image span reserves exactly the bounds it is given, so a picture wider than the TextView is laid out wider than the line. It then gets clipped at the view's edge, and the column of text cannot make it smaller. The file header says this outright: the drawables are "sized to their own dimensions".

The fix belongs in the getter, because that is the only place that decides how large a picture is drawn. It needs a number to compare against: the widest a picture may be. I will keep that as one int field on the activity, maxImageWidth. When it is zero or less, no limit is known and pictures keep their own size. This is the first state the activity holds apart from the parsed text, so the header comment that says no state is kept has to be corrected.

Inside the getter, the intrinsic width and height go into locals. If a limit is known and the width exceeds it, the height is scaled by limit over width in integer arithmetic and the width becomes the limit. A picture that already fits, or any picture parsed while no limit is known, keeps its intrinsic size. Nothing is ever enlarged, because upscaling a small jpg would only blur it and the task asks for pictures to shrink, not stretch. For example, a 600 by 400 picture with 480 pixels of room draws at 480 by 320, since 400 times 480 over 600 is 320. Under the present lines the same picture draws at 600 by 400 whatever the room. A 300 by 200 picture with 480 pixels of room draws at 300 by 200 both before and after.

The harder part is knowing the width. Html.fromHtml runs inside onCreate, right after setContentView, and at that moment the TextView has not been measured, so getWidth returns zero. One option is to wait for layout before parsing anything. That would leave the screen empty for a frame and would need a layout listener. Another is to trust the screen width alone. But the layout probably adds margins or padding on parent views, and then a picture sized to the screen would still overflow by those amounts. I take both steps instead. The first parse uses an estimate, and a runnable posted to the view re-parses once the real width is known.

The estimate comes from getResources().getDisplayMetrics().widthPixels minus the TextView's total left and right padding. Those paddings are already known after inflation, even before measuring. I put this in a small private method, estimateImageWidth, so onCreate reads as one statement and the method's comment can say plainly what the estimate leaves out. DisplayMetrics needs one new import, from the same Android framework the file already uses.

The correction is a Runnable passed to txtv.post. A runnable posted from onCreate probably runs after the first layout pass, when getWidth returns the measured width. The runnable computes getWidth minus the same two paddings, so the content width is measured the same way as the estimate. It re-parses only if that value is positive and differs from the current limit. The positive check keeps the estimate in place if the view somehow still reports no width. The inequality check means that when the estimate was already right, nothing is parsed a second time and the text is not replaced.

To reach the string and the view from the anonymous runnable, both locals must be final, because the file is written in the older style without lambdas. So the study declaration gains final, with a short comment saying why, and the findViewById result is assigned to a final TextView. The text of the string itself is untouched: every character, tag and image name stays as it is, so the getter's equals checks on "bs12a.jpg" and "bs12b.jpg" still match.

Rotation needs nothing special. The activity is recreated and onCreate runs again, so both the estimate and the posted correction are worked out afresh for the new width. A re-parse in the runnable calls getDrawable again and loads fresh drawables with new bounds. setText then replaces the spanned text wholesale. The movement method set just before it stays on the view, because setMovementMethod is a property of the TextView, not of the text.

Some edge cases follow from the scaling code. An intrinsic width of zero or less, which a jpg-backed drawable should not report, cannot enter the scaling branch. That branch requires width to exceed a positive limit, so no division by zero is possible. The product of height and limit stays far inside int range for any picture of realistic size. An unmatched image name still returns null before any sizing happens, so Html still shows its generic replacement image for it, exactly as the getter's comment says.

Some comments become false and need mending. The file header now has to describe the scaling and the two-step width. The inner class javadoc should mention that the getter also reads the width limit. The comment about setBounds stays true and stays where it is, next to the call that now uses the scaled width and height. A new comment in the getter gives the 600 by 400 example, so the rule is visible where it is applied.

Nothing outside the class relies on any of this. MenuOpt1 opens the activity with an Intent on BStudy11.class, and the test suite lists BStudy11.class among the study classes. Both still hold, because the class name, its superclass and its public surface do not change. The layout id and the view id are the same as before.

A test should pin down the scaling rule itself. With a limit of 480, a drawable reporting 600 by 400 must end with bounds of 480 by 320. With the same limit, one reporting 300 by 200 must keep 300 by 200. With a limit of zero, the 600 by 400 one must keep its size. On a device or emulator test, after the posted runnable has run, the bounds of each image span's drawable should be no wider than the TextView's width minus its total horizontal padding. The text around the two pictures should read the same as before.

@@ -2,8 +2,10 @@
  * Renders a study on facing persecution: onCreate builds an HTML string, inflates
  * activity_bstudy9, and parses the string into the TextView bstext9 with Html.fromHtml. While
  * parsing, the parser calls the inner ImageGetter for each img tag, and the getter turns the names
- * bs12a.jpg and bs12b.jpg into drawables sized to their own dimensions. No state is kept apart
- * from the parsed text in the view.
+ * bs12a.jpg and bs12b.jpg into drawables. Each drawable keeps its own dimensions when it fits the
+ * width available for text, and is scaled down with its aspect ratio kept when it is wider. The
+ * width is first estimated from the screen and then taken from the laid-out TextView; the only
+ * state kept apart from the parsed text in the view is that width.
  */
 package com.welretec.sosbiblestudies;
 
@@ -12,9 +14,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class BStudy11 extends Activity {
+
+	/**
+	 * Widest an image may be drawn, in pixels. Zero or less means no limit is known yet, and
+	 * images keep their own size.
+	 */
+	private int maxImageWidth;
 
 	/**
 	 * Runs on each creation of the activity, so the string is rebuilt and re-parsed every time.
@@ -26,7 +35,8 @@
 		// Newlines here are whitespace to the parser; breaks come from the P tags. The images
 		// appear where <img src="bs12a.jpg"> and <img src="bs12b.jpg"> sit in the text, and each
 		// name must match a branch in getDrawable character for character.
-		String study ="<BIG><B><CENTER>HANDLING PERSECUTION</B></CENTER><P></P>\n"
+		// Final so that the re-parse posted below can use it once the view has its width.
+		final String study ="<BIG><B><CENTER>HANDLING PERSECUTION</B></CENTER><P></P>\n"
 +"Because now you believed and accepted Jesus as your Savior, you are now in God’s side. We are living in a world that has put God and His word aside. So the Bible warns us to expect persecution if we live a godly life. It is expected, we cannot escape it. But if handled right, persecution is a blessed experience. We can handle persecution well if we see the profits persecution brings to our Christian lives."
 +"<P></P>\n"
 +"<FONT COLOR='OLIVE'>Key Verse: In fact, everyone who wants to live a godly life in Christ Jesus will be persecuted. <B>2 Timothy 3:12</B>"
@@ -80,17 +90,43 @@
 		// Inflates the layout that holds bstext9. This must precede the lookup below, which
 		// searches only this inflated view tree.
 		setContentView(R.layout.activity_bstudy9);
-		TextView txtv = (TextView) findViewById(R.id.bstext9);
+		final TextView txtv = (TextView) findViewById(R.id.bstext9);
+		// The view has no width yet, so the first parse uses the screen width less the view's
+		// own padding as an estimate of the room for each image.
+		maxImageWidth = estimateImageWidth(txtv);
 		// Calls getDrawable twice during parsing, for bs12a.jpg and then bs12b.jpg, and installs
 		// the resulting spanned text. The null TagHandler makes the parser drop any tag it does
 		// not handle while keeping its text.
 		txtv.setText(Html.fromHtml(study, new ImageGetter() , null));
 		// Lets the TextView scroll its content and handle taps on any link spans.
 		txtv.setMovementMethod(LinkMovementMethod.getInstance());
+		// Runs after the first layout pass. If the real room for text differs from the estimate,
+		// for example because the layout adds margins, the study is parsed again so that every
+		// image fits the width the view actually has.
+		txtv.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = txtv.getWidth() - txtv.getTotalPaddingLeft() - txtv.getTotalPaddingRight();
+				if (width > 0 && width != maxImageWidth) {
+					maxImageWidth = width;
+					txtv.setText(Html.fromHtml(study, new ImageGetter() , null));
+				}
+			}
+		});
 		
 	}
 	/**
-	 * An inner class, so it can reach the activity's resources through getResources().
+	 * Estimates the room for an image before layout: the screen width less the horizontal
+	 * padding of the TextView. Margins and the padding of parent views are not counted here;
+	 * the re-parse posted in onCreate corrects for them once the view is laid out.
+	 */
+	private int estimateImageWidth(TextView view) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+	}
+	/**
+	 * An inner class, so it can reach the activity's resources through getResources() and the
+	 * width limit in maxImageWidth.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
 	    @Override
@@ -107,9 +143,18 @@
 	    	else return null;
 	        // Reached only after a match, so id always holds one of the two drawable ids.
 	        Drawable d = getResources().getDrawable(id);
+	        int width = d.getIntrinsicWidth();
+	        int height = d.getIntrinsicHeight();
+	        // Example: a 600 by 400 image with 480 pixels of room is drawn at 480 by 320. An image
+	        // that already fits, or any image while no limit is known, keeps its own size; none is
+	        // enlarged.
+	        if (maxImageWidth > 0 && width > maxImageWidth) {
+	            height = height * maxImageWidth / width;
+	            width = maxImageWidth;
+	        }
 	        // A new drawable has empty bounds, and without this the image span would draw nothing
 	        // and take no space.
-	        d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
+	        d.setBounds(0, 0, width, height);
 	        return d;
 	    }
 	};
